Make location conversion traceable from the device log. Today, when the SDK hands over no location, the converter returns null and the error number and reason passed with it vanish without a trace. When there is a location, the indoor mark, the server clock shift and the GPS signal level are derived silently, so a wrong value downstream cannot be traced to its raw input. Failed conversions should leave a warning, and successful ones should offer detail on demand, off by default. The user's coordinates, place name and address must stay out of the log. Returned values must not change.

The converter has two outcomes, and neither leaves any evidence. With a null location it returns null at once, even though errorNo, errorReason and locationSource are all in hand. On the normal path the error details travel on the result, but with null there is no result to carry them, so that is the one case where the explanation is lost for good. The caller passes its own name as the source together with the error it received, so everything needed for a useful message is already here. Whether the caller also logs the failure still has to be checked, but the converter should not depend on it.

The second gap is quieter. Three fields are not plain copies: indoor is true for any provider that is not exactly "gps", the fix time is the raw time plus the server clock offset, and the signal level goes through normalizeRssiLevel. Once these are set, the raw time and the raw signal level are gone. Someone looking at a strange timestamp cannot tell whether the SDK reported it or the offset moved it, and a signal level of 0 may stand for a real 0 or for something out of range.

I want different levels for the two outcomes. A missing location is abnormal and deserves a warning that appears without any setup. A successful conversion may happen at every location update, so its line belongs at debug level behind Log.isLoggable, which is off by default and also avoids building the string when nobody reads it. I considered a separate message inside the signal level switch, but network fixes probably carry odd levels routinely, and one line per conversion with the raw level in it tells the same story next to the provider that explains it.

Some values have to be held in locals so that the log reports what was actually used. If I called ServerClock a second time just for the message, the offset or the current time could differ from what went into the result, and the log would mislead in exactly the situation it exists for. So callbackTime, indoor and timeOffset are each computed once, set on the result and then handed to the logging helper. The setters receive the same expressions as before, in the same order.

Take a fix with provider "network", raw time 1700000000000, an offset of -2500 and a signal level of 5. Today the result is marked indoor, has time 1699999997500 and signal level 0, and nothing says why. Afterwards the result is identical, and with debug enabled the line shows provider=network, indoor=true, rawTime=1700000000000, timeOffset=-2500 and rawGpsRssi=5. For a null location with errorNo 1 and reason "timeout", the method still returns null, but a warning now names the source, errorNo=1 and errorReason=timeout.

Two edge cases shape the details. A null reason or source must not break anything, and string concatenation simply prints "null" for either. The tag matters more: on older Android versions Log.isLoggable throws for tags over 23 characters, and the class name has 24, so using it as the tag would make conversion itself crash there. I pick a shorter tag and leave a comment so nobody lengthens it later. Coordinates, name and address stay out of the message, because a diagnostic line should not become a record of where the user is; accuracy is harmless and helps judge a fix.

A test should pin down that a null location still returns null and produces one warning containing the error number and reason, and that a converted fix has the same indoor, time and signal values with debug on and off. It should also check that the debug text contains neither latitude nor address. Plain JVM tests of the null branch will now touch android.util.Log, so they need it stubbed or run under an Android-aware runner.

@@ -5,6 +5,7 @@
 package com.meituan.qcs.android.location.tencent;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.time.ServerClock;
 import com.meituan.qcs.android.location.client.QcsLocation;
@@ -12,10 +13,17 @@
 
 public class TencentLocationConverter {
 
+    // Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android.
+    private static final String TAG = "LocationConverter";
+
     public static QcsLocation convert(TencentLocation location, int errorNo,
                                       String errorReason, String locationSource) {
         // A null location yields null, whatever error is passed.
         if (location == null) {
+            // There is no result to carry the error, so it would be lost without this line.
+            Log.w(TAG, "No location from " + locationSource
+                    + ": errorNo=" + errorNo
+                    + ", errorReason=" + errorReason);
             return null;
         }
 
@@ -35,19 +43,44 @@
 
         qcsLocation.setErrorNo(errorNo);
         qcsLocation.setErrorReason(errorReason);
-        qcsLocation.setCallbackTime(ServerClock.currentTimeMillis());
+        long callbackTime = ServerClock.currentTimeMillis();
+        qcsLocation.setCallbackTime(callbackTime);
 
         // Any provider other than exactly "gps", including null, is marked indoor.
-        qcsLocation.setIndoor(!TextUtils.equals( location.getProvider(), "gps"));
+        boolean indoor = !TextUtils.equals(location.getProvider(), "gps");
+        qcsLocation.setIndoor(indoor);
         // Shifts the fix time by the server clock offset, so it lines up with the server-based
         // callback time.
-        qcsLocation.setTime(location.getTime() + ServerClock.getTimeOffset());
+        long timeOffset = ServerClock.getTimeOffset();
+        qcsLocation.setTime(location.getTime() + timeOffset);
 
         qcsLocation.setVendorName(locationSource);
         // Only GPS signal levels 1 to 3 pass through unchanged; for example, 5 or -1 becomes 0.
         qcsLocation.setGpsRssi(normalizeRssiLevel(location.getGPSRssi()));
         qcsLocation.setPhoneDirection(location.getDirection());
+        logConversion(location, errorNo, errorReason, locationSource,
+                callbackTime, indoor, timeOffset);
         return qcsLocation;
+    }
+
+    // Logs the raw inputs of the derived fields. Coordinates, name and address are left out on
+    // purpose, so the log does not reveal where the user is.
+    private static void logConversion(TencentLocation location, int errorNo, String errorReason,
+                                      String locationSource, long callbackTime,
+                                      boolean indoor, long timeOffset) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Converted location from " + locationSource
+                + ": provider=" + location.getProvider()
+                + ", indoor=" + indoor
+                + ", rawTime=" + location.getTime()
+                + ", timeOffset=" + timeOffset
+                + ", callbackTime=" + callbackTime
+                + ", accuracy=" + location.getAccuracy()
+                + ", rawGpsRssi=" + location.getGPSRssi()
+                + ", errorNo=" + errorNo
+                + ", errorReason=" + errorReason);
     }
 
     private static int normalizeRssiLevel(int level) {
